AtomicTypeKind registers its kinds as bare name and number pairs, and the grouping behind them lives only in a comment. Code holding a kind number has no way to ask what sort of kind it is, short of repeating numeric bounds that belong to this class. Let callers ask, for any int, whether it is a node kind, whether it is an atomic value kind, and whether it is one of the integer kinds, from Integer to PositiveInteger. None, Item and unregistered numbers belong to no group. Every registered name and number must stay as it is.

Today the class does one thing: its static initializer registers names with numbers. The order of the entries carries meaning, because the node kinds sit together and the atomic value kinds follow them, but that meaning is written only in the header comment and in a comment above AnyAtomicType. The private constructor rules out instances, and its Javadoc says outright that the constants exist only as registered pairs. Someone holding the number 5 can match it to Attribute, yet nothing here but the comments says that Attribute is a node kind.

The consequence is that any code needing the distinction has to write its own bounds, such as 2 to 9 for nodes. Those bounds are a property of this listing. If they are copied elsewhere and an entry is later inserted and the rest renumbered, the copies go wrong silently, since an int comparison still compiles. The knowledge belongs next to the registrations, so this is where I want the question answered.

I settle on three static predicates taking an int: isNodeKind, isAtomicKind and isIntegerKind. The first two follow the split the comment already describes. The third earns its place because the integer kinds form an unbroken run from Integer at 40 to PositiveInteger at 52, and because a consumer of typed values probably treats that whole family alike. I stop there. The kinds just before Integer, such as Id and Entity, could suggest a further group, but I see no equally clear need for one, and a wider classification can come later on the same pattern.

Each predicate is a range check. A switch over the individual numbers would also work, but it would repeat the listing in a second form, and a kind added later could be left out of it. Looking the number up by name through the registry would make a simple question depend on string comparison. The numbering has no gaps, so a first and a last bound describe each group completely, and the check costs two comparisons.

To keep the bounds from becoming one more copy, I make them private constants and have the boundary entries register with those same constants. Node and Text take the node bounds, AnyAtomicType and DayTimeDuration the atomic ones, and Integer and PositiveInteger the integer ones. Moving a boundary then moves both the registration and the check. I keep the constants as long, written with the same suffix as the other numbers, so defineValue still receives a long exactly as before. An int argument widens in the comparison, so no cast is needed anywhere. They are compile-time constants, so initialization order cannot expose an unset value to the registration block.

Item needs a decision. The present comments lump it in with the node kinds, saying that the entries above AnyAtomicType are None and the node kinds. Read by name, though, Item at 1 is the general kind sitting above both nodes and atomic values, with Node at 2 opening the node group. Answering true for Item in isNodeKind would tell a caller that something which may be an atomic value is a node. So Item belongs to neither group, the same as None, and both the header and the comment by AnyAtomicType have to say so.

Some values make this concrete. For 43, registered as Long, the class at present gives a caller only the pair; with the change isNodeKind is false, while isAtomicKind and isIntegerKind are both true. For 53, YearMonthDuration, isAtomicKind is true and isIntegerKind is false, because the integer run ends at 52. An int outside the registered range, such as -1 or 55, gets false from all three. I prefer that to an exception, because the question is one of membership and an unknown number is simply not a member.

Existing users of the registry should notice nothing, since each name keeps its number and its position in the listing. Calling a predicate initializes the class if that has not happened yet, so the first such call can be what performs the registration. That is the ordinary effect of any static call and does no harm, as the registration runs once either way. The constructor's Javadoc does need new wording, because a few of the numbers now also exist as private fields.

A test should pin the edges rather than the middles. For nodes that means 1 false, 2 true, 9 true and 10 false; for atomic kinds, 9 false, 10 true, 54 true and 55 false; for integers, 39 false, 40 true, 52 true and 53 false. It should also confirm that the six boundary names still map to 2, 9, 10, 40, 52 and 54, since those are the only registrations whose arguments are written differently. A sweep from 0 to 54 checking that no number is both node and atomic, and that only 0 and 1 are neither, would catch a later renumbering that leaves a bound behind.

@@ -1,16 +1,26 @@
 /*
- * Registers a fixed set of named integer constants with the EnumBase registry: a None entry, then
- * node kinds, then atomic value kinds. The class is never instantiated. Its static initializer
- * performs the registration once, when the class is first initialized, so the names and numbers
- * exist only from that point on.
+ * Registers a fixed set of named integer constants with the EnumBase registry: None and Item, then
+ * node kinds, then atomic value kinds. The static methods tell which group a number belongs to. The
+ * class is never instantiated. Its static initializer performs the registration once, when the
+ * class is first initialized, so the names and numbers are registered only from that point on.
  */
 package com.belvovio.viewer.internal.vendor.lib.markup.runtime.dom;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.EnumBase;
 
 public final class AtomicTypeKind extends EnumBase {
+    // First and last number of each group that can be asked for. Every group is an unbroken run,
+    // and its boundary entries are registered with these same constants.
+    private static final long NODE_KIND_FIRST = 2l;
+    private static final long NODE_KIND_LAST = 9l;
+    private static final long ATOMIC_KIND_FIRST = 10l;
+    private static final long ATOMIC_KIND_LAST = 54l;
+    // The integer kinds are a run inside the atomic value kinds.
+    private static final long INTEGER_KIND_FIRST = 40l;
+    private static final long INTEGER_KIND_LAST = 52l;
+
     /**
-     * Private and empty, so no instances can be made and the constants exist only as registered
+     * Private and empty, so no instances can be made; callers see the kinds only as registered
      * name and number pairs.
      */
     private AtomicTypeKind() {
@@ -25,17 +35,17 @@
                 // so renumbering an entry changes the value that name maps to.
                 defineValue("None", 0l);
                 defineValue("Item", 1l);
-                defineValue("Node", 2l);
+                defineValue("Node", NODE_KIND_FIRST);
                 defineValue("Document", 3l);
                 defineValue("Element", 4l);
                 defineValue("Attribute", 5l);
                 defineValue("Namespace", 6l);
                 defineValue("ProcessingInstruction", 7l);
                 defineValue("Comment", 8l);
-                defineValue("Text", 9l);
+                defineValue("Text", NODE_KIND_LAST);
                 // From this entry on the names are atomic value kinds; the entries above it are
-                // None and the node kinds.
-                defineValue("AnyAtomicType", 10l);
+                // None, Item and the node kinds.
+                defineValue("AnyAtomicType", ATOMIC_KIND_FIRST);
                 defineValue("UntypedAtomic", 11l);
                 defineValue("String", 12l);
                 defineValue("Boolean", 13l);
@@ -65,7 +75,7 @@
                 defineValue("Id", 37l);
                 defineValue("Idref", 38l);
                 defineValue("Entity", 39l);
-                defineValue("Integer", 40l);
+                defineValue("Integer", INTEGER_KIND_FIRST);
                 defineValue("NonPositiveInteger", 41l);
                 defineValue("NegativeInteger", 42l);
                 defineValue("Long", 43l);
@@ -77,10 +87,31 @@
                 defineValue("UnsignedInt", 49l);
                 defineValue("UnsignedShort", 50l);
                 defineValue("UnsignedByte", 51l);
-                defineValue("PositiveInteger", 52l);
+                defineValue("PositiveInteger", INTEGER_KIND_LAST);
                 defineValue("YearMonthDuration", 53l);
-                defineValue("DayTimeDuration", 54l);
+                defineValue("DayTimeDuration", ATOMIC_KIND_LAST);
             }
         });
     }
+
+    /**
+     * Tells whether the number is a node kind, from Node to Text. None and Item are not.
+     */
+    public static boolean isNodeKind(int kind) {
+        return kind >= NODE_KIND_FIRST && kind <= NODE_KIND_LAST;
+    }
+
+    /**
+     * Tells whether the number is an atomic value kind, from AnyAtomicType to DayTimeDuration.
+     */
+    public static boolean isAtomicKind(int kind) {
+        return kind >= ATOMIC_KIND_FIRST && kind <= ATOMIC_KIND_LAST;
+    }
+
+    /**
+     * Tells whether the number is Integer or one of the kinds after it up to PositiveInteger.
+     */
+    public static boolean isIntegerKind(int kind) {
+        return kind >= INTEGER_KIND_FIRST && kind <= INTEGER_KIND_LAST;
+    }
 }
